Forbidding editing on a logbook tile only blocks touches. If the user is already typing in the field when its value becomes verified, the field keeps focus and the keyboard stays open, so a locked value can still be changed. The Next key on another tile can also move focus into a locked field.

A locked tile should stop editing at once, close the system keyboard and take no focus until editing is allowed again. If the next view refuses focus, Next and Done should use the dummy focus view, and Next should then close the keyboard.

`forbidEditingCauseVerified` has one mechanism for locking a tile: it passes `forbid` to `consumeTouchLayout.setConsume` and installs a click listener on that overlay. This works against a finger, because a tap on the tile lands on the overlay. It does nothing about focus, and focus is what decides where keyboard input goes. The lock therefore holds only if the field happens to be unfocused when the lock is applied.

The first gap is a lock that arrives while the user is typing. Suppose `inputEditText` has focus and contains "120" when `forbidEditingCauseVerified(true, null)` runs. At present the overlay starts consuming touches, but the `EditText` remains focused and the system keyboard stays connected to it. If the user presses 5, the field reads "1205", although the tile is supposed to be locked. For a medical logbook value, that is a poor outcome.

The second gap is the editor action. `setNextFocusView` captures a `view`, and the listener calls `view.requestFocus()` on it for Next and Done. No touch is involved, so an overlay on the target tile cannot intervene. `getFocusableView` does return null while the verified label is visible, but a tile can be forbidden without that label, and a reference captured before the lock stays captured afterwards.

Both gaps have the same cause, so I want the lock to act on the input's ability to take focus. While editing is forbidden, `inputEditText.isFocusable` is false. The platform makes a focused view give up its focus when it stops being focusable, and it makes `requestFocus()` return false on such a view. One property therefore ends the current editing session and also refuses later attempts, including those made through an old reference.

The obvious alternative is to call `clearFocus()` when the lock is applied. That is weaker, because outside touch mode the platform can look for another view to focus and may choose the same `EditText` again. It also leaves the Next path open. Disabling the field with `isEnabled` would stop input as well, but it can change how the text is drawn, and the tile should not look different because of this.

The order inside the new `updateInputFocusability` matters in one spot. If the input has focus, I call `hideKeyboard()` before turning focusability off. The input method manager ties a hide request to the view it is currently serving, so a request made after focus is gone may be ignored. An attached custom keyboard is a different case: it probably closes through the tile's ordinary focus-loss handling, which now runs because focus really leaves the field.

Allowing editing again has to restore what was there before, and not simply set everything to true. `LogbookEditTextIngredientContainer` extends this class and overrides the focus methods, so its plain input may deliberately be unfocusable. I therefore remember both `isFocusable` and `isFocusableInTouchMode` when the lock is applied, and put both back when it is lifted. Both are needed because switching focusability off also clears the touch-mode setting.

Repeated calls need care for the same reason. If `forbid` is true twice in a row and the second call saved the flags again, it would save false for both, and the field could never be focused afterwards. The method returns early when `forbid` equals `isEditingForbidden`, so only a real change touches the input. That also covers `BolusInputEditTextCoordinatorWrapper`, which calls `forbidEditingCauseVerified(false)`: on a tile that was never locked, the input is left as it is.

I put the call at the end of `forbidEditingCauseVerified`, after the overlay has been configured. Losing focus can notify listeners synchronously, and one of them might call back to allow editing. If that happened before the overlay's click listener was set, the outer call would go on to make the overlay clickable again on an unlocked tile. With focus handled last, a nested call leaves the overlay and the input in agreement.

`getFocusableView` should report the same rule, so it returns null while `isEditingForbidden` is true, in addition to the two conditions it already has. Code that builds a focus order can then skip a locked tile altogether. One thing still has to be checked: `BolusInputEditTextCoordinatorWrapper` also calls `showAsUnverified`, and if a listener rebuilt the order before editing was allowed again, the tile would be left out until the next rebuild.

Once a target can refuse focus, the editor action listener must deal with the refusal. Today it ignores the result of `view.requestFocus()`, so Next towards a locked tile would appear to do nothing. The Next and Done branches already contain the same if/else, so I move that into `moveFocusToNext`, which tries `view` first and falls back to `dummyFocusView`. For a null `view`, or one that accepts focus, the same view receives focus as before.

As an example, take a tile whose next view was captured and then locked. At present Next calls `requestFocus()`, the locked field accepts, and the user can type into it. With the new lines the request returns false, `dummyFocusView` receives focus, and Next closes the keyboard because no editable field follows. I restrict that closing to the case where `view` is not null, so a Next action without a next view still leaves the keyboard alone. Done closes it in every case, as it already does.

The fallback applies to any next view that refuses focus, not only a locked one, and that seems right, since the user's key press should have an effect. If `dummyFocusView` is null as well, focus stays on the current tile and only the keyboard closes. Tiles with an attached custom keyboard return from `setNextFocusView` earlier and probably do their own navigation, so Next from such a tile may simply stay put when its target is locked. The target is still protected.

A test should focus the input, forbid editing, and check that `inputEditText.hasFocus()` is false and that `requestFocus()` returns false. It should then forbid a second time, allow once, and check that the input can be focused in touch mode again. An input that was unfocusable before the lock should remain so afterwards. For the editor action, a refusing next view should send focus to the dummy view on both Next and Done, while an accepting one should receive focus itself.

@@ -4,8 +4,8 @@
  * unit and value from the formatter. It must run before refresh, getAttributeName or
  * showAsUnverified, because they read the lateinit formatter. Focus changes switch the background,
  * scale the icon, and show either the system keyboard or an attached custom keyboard. A verified
- * value blocks editing through a touch-consuming overlay that can shake the tile and show a
- * dialog.
+ * value blocks editing in two ways: a touch-consuming overlay, which can shake the tile and show
+ * a dialog, and an input that gives up focus and takes none until editing is allowed again.
  */
 package com.meldalio.logbook.features.editentry.view
 
@@ -67,6 +67,16 @@
     private var usesKeyboard = true
     private var shakeAnimator: ObjectAnimator? = null
 
+    /**
+     * True while editing is forbidden. The overlay only stops touches, so the input must also be
+     * kept from holding or taking focus during that time.
+     */
+    private var isEditingForbidden = false
+
+    // Focus settings of the input before editing was forbidden, restored when it is allowed again.
+    private var inputWasFocusable = false
+    private var inputWasFocusableInTouchMode = false
+
     private var verificationStateListener: VerificationStateListener? = null
 
 
@@ -133,11 +143,12 @@
     }
 
     /**
-     * Returns null while the input is hidden or the verified label is showing, so verified entries
-     * do not take focus.
+     * Returns null while the input is hidden, the verified label is showing or editing is
+     * forbidden, so entries that cannot be edited do not take focus.
      */
     override fun getFocusableView(): View? {
-        return if (inputEditText.isGone || verifiedText.isVisible) null else inputEditText
+        val isLocked = verifiedText.isVisible || isEditingForbidden
+        return if (inputEditText.isGone || isLocked) null else inputEditText
     }
 
     /**
@@ -327,30 +338,37 @@
             EditorInfo.IME_ACTION_NEXT
         }
 
-        // Both actions move focus to the next view, or to dummyFocusView when there is none. Done
-        // also closes the keyboard. The listener returns true for every actionId, so the
-        // EditText's default action handling never runs.
+        // Both actions move focus to the next view, or to dummyFocusView when there is none or it
+        // refuses focus. Done always closes the keyboard, and Next closes it when the next view
+        // refused. The listener returns true for every actionId, so the EditText's default action
+        // handling never runs.
         inputEditText.setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    if (view == null) {
-                        dummyFocusView?.requestFocus()
-                    } else {
-                        view.requestFocus()
+                    val moved = moveFocusToNext(view, dummyFocusView)
+                    if (view != null && !moved) {
+                        textView?.hideKeyboard()
                     }
                 }
                 EditorInfo.IME_ACTION_DONE -> {
-                    if (view == null) {
-                        dummyFocusView?.requestFocus()
-                    } else {
-                        view.requestFocus()
-                    }
+                    moveFocusToNext(view, dummyFocusView)
                     textView?.hideKeyboard()
                 }
             }
 
             true
         }
+    }
+
+    /**
+     * Returns true if the next view took focus. A missing view, or one that refuses focus because
+     * its tile is locked, for example, sends focus to dummyFocusView and gives false.
+     */
+    private fun moveFocusToNext(view: View?, dummyFocusView: View?): Boolean {
+        if (view?.requestFocus() == true) return true
+
+        dummyFocusView?.requestFocus()
+        return false
     }
 
     /**
@@ -405,8 +423,9 @@
 
     /**
      * When forbidden, the overlay consumes touches and runs the given listener, or a non-shaking
-     * default dialog listener when null is passed. When allowed, only clickability is turned off,
-     * and the listener stays attached.
+     * default dialog listener when null is passed. The input also loses focus and cannot be focused.
+     * When allowed, the overlay's clickability is turned off while its listener stays attached, and
+     * the input gets its earlier focus settings back.
      */
     fun forbidEditingCauseVerified(forbid: Boolean, onClickListener: OnClickListener?) {
         consumeTouchLayout.setConsume(forbid)
@@ -419,6 +438,33 @@
             )
         } else {
             consumeTouchLayout.isClickable = false
+        }
+
+        // Last, because losing focus can notify listeners that call this method again.
+        updateInputFocusability(forbid)
+    }
+
+    /**
+     * Does nothing unless the forbidden state changes, so forbidding twice does not overwrite the
+     * remembered focus settings with the locked ones.
+     */
+    private fun updateInputFocusability(forbid: Boolean) {
+        if (forbid == isEditingForbidden) return
+        isEditingForbidden = forbid
+
+        if (forbid) {
+            inputWasFocusable = inputEditText.isFocusable
+            inputWasFocusableInTouchMode = inputEditText.isFocusableInTouchMode
+            if (inputEditText.hasFocus()) {
+                // The keyboard is hidden while the input still has focus, as a later request may
+                // be ignored.
+                inputEditText.hideKeyboard()
+            }
+            // This also clears the focus and the touch mode setting.
+            inputEditText.isFocusable = false
+        } else {
+            inputEditText.isFocusable = inputWasFocusable
+            inputEditText.isFocusableInTouchMode = inputWasFocusableInTouchMode
         }
     }
 
